The RDS checkbox on the RDS password panel only starts checked when the developer profile is on. If the installer already has $ENABLE_RDS$ set to "true", for example from an earlier pass through the panel or from a response file, the box still comes up unchecked and the password fields come up disabled. The user has to turn RDS on again, and can easily miss it. The panel should respect an existing "true" value whenever the box is enabled. The developer profile behaviour should stay as it is, and so should a disabled box, which must stay unchecked.

At the moment `setupUI` looks at one outside input to decide the checkbox state, `$ENABLE_DEV_PROFILE$`. When that resolves to "true", the box is enabled and checked. A box that is still disabled is then forced unchecked. After that the four password widgets are enabled or disabled to match `RDSEnable.isSelected()`, and the backgrounds are set to white or light gray. The panel's own result, `$ENABLE_RDS$`, is only ever written in `ExtraContinueCheck`, and it is never read back. The panel therefore forgets the user's earlier answer, and it also ignores a value that was supplied before the panel ran.

That gap is what I want to close. `ExtraContinueCheck` writes "true" whenever the box is checked on Continue. If the panel is shown again later, for instance after the user goes back, `setupUI` probably runs again. Nothing in it looks at `$ENABLE_RDS$`, so the box falls back to whatever `getCheckBox` gave it, which is probably unchecked given the `false` argument. The same applies to a silent or pre-filled run where `$ENABLE_RDS$` already comes in as "true".

The fix belongs in `setupUI`, next to the developer profile check. If the developer profile is on, the current behaviour stays exactly as it is: enable and select. Otherwise, if the box is enabled and `panelProxy.substitute` of the variable gives "true", the box gets selected. The `isEnabled()` guard matters. The code already makes clear that a disabled box must end unchecked, and the later `if(RDSEnable.isEnabled()==false)` block would undo the selection anyway. Checking first avoids flipping the state twice and firing the item listener for nothing. I use `else if` so the developer profile still takes precedence and the order of the existing checks does not change.

Any value other than the exact string "true" does nothing, which matches how `$ENABLE_DEV_PROFILE$` is already compared. That covers "false", an empty result, or an unresolved placeholder. I deliberately do not make a "false" value force the box off. Today the developer profile can check the box regardless of the stored value, and the box's own default stays in charge when nothing says otherwise. That keeps the change purely additive.

The variable name is now used in two places, once for reading in `setupUI` and twice for writing in `ExtraContinueCheck`. I therefore hold it in a field, `RDSEnableVariable`, next to the existing `RDSPasswordEnable` field and in the same style. Reading and writing can then no longer drift apart by a typo. The values written in `ExtraContinueCheck` stay exactly "$ENABLE_RDS$" with "true" or "false", so whatever later in the installer depends on that variable sees no difference.

The enable-and-colour block currently exists twice, once at the end of `setupUI` and once inside the item listener in `AddListeners`, and the listener's comment says so. The new restore path is one more way the selection can change before the fields are synced, so I move that block into a single private `applyRDSState()`. It enables `passwordField1`, `passwordField2`, `passwordLabel1` and `passwordLabel2` according to the selection, sets `passwordField1` to white or light gray, and copies that background to `passwordField2`. `setupUI` calls it and then still grabs focus on `RDSEnable`. The listener calls it and still grabs focus on `passwordField1`, so the focus behaviour of both paths stays the same. The comment above `AddListeners`, which says the logic is repeated, would become false, so I reword it, and I extend the header comment to mention the restore.

One detail needs care. The listener is attached in `afterPasswordInsert`, which runs during `super.setupUI`, so the new `setSelected(true)` call fires `itemStateChanged`. That is the same thing that already happens on the developer profile path. The listener briefly moves focus to `passwordField1`, and `setupUI` then calls `applyRDSState()` again and returns focus to `RDSEnable`. Applying the state twice is harmless because the result is the same.

Here is an example. With `$ENABLE_DEV_PROFILE$` as "false", `$ENABLE_RDS$` as "true" and an enabled box that starts unchecked, the present code leaves the box unchecked, both password fields and labels disabled, and both fields light gray. With the new lines the box is checked, the fields and labels are enabled, and both fields are white. With `$ENABLE_RDS$` as "false" under the same conditions, both versions give an unchecked box with gray, disabled fields. With a disabled box and `$ENABLE_RDS$` as "true", both versions leave it unchecked, because the new branch requires `isEnabled()`.

`ExtraContinueCheck` keeps its behaviour: unchecked writes "false" and clears `$RDS_PASSWORD$`, checked writes "true", and it always returns true. The step in the existing test that builds the panel through the runner and takes it from `r.step()` is unaffected, because the constructor and the public method signatures do not change.

A test should set `$ENABLE_RDS$` to "true" with the developer profile off and assert that the box is selected and `passwordField1` is enabled with a white background. A second case should set `$ENABLE_RDS$` to "false" and assert that the box is not selected. A third case should check that a disabled box stays unchecked even when the variable is "true". Where the runner allows it, a round trip is also worth covering: check the box, continue, and show the panel again to see the box come back checked.

@@ -2,8 +2,8 @@
  * Uses the shared password panel for an RDS username and password and adds a checkbox that enables
  * them. beforePasswordInsert places the checkbox at the row it receives and returns the next free
  * row, and afterPasswordInsert attaches the checkbox listener. setupUI then applies
- * $ENABLE_DEV_PROFILE$ and makes the password fields follow the checkbox. ExtraContinueCheck turns
- * the checkbox state into $ENABLE_RDS$.
+ * $ENABLE_DEV_PROFILE$, restores an earlier $ENABLE_RDS$ of "true", and makes the password fields
+ * follow the checkbox. ExtraContinueCheck turns the checkbox state into $ENABLE_RDS$.
  */
 package com.lanvadex.ia.panel;
 
@@ -19,6 +19,7 @@
 public class RDSPasswordPanel extends BasePasswordPanel
 {
 	private String RDSPasswordEnable = "RDSPassword.Enable";
+	private String RDSEnableVariable = "$ENABLE_RDS$";
 	private JCheckBox RDSEnable = null;
 
 	public RDSPasswordPanel() 
@@ -36,32 +37,23 @@
 		// RDSEnable stays null until beforePasswordInsert has run during the base setup.
 		if(RDSEnable!=null)
 		{
-			// A developer profile enables and checks the box; a box that is still disabled is
-			// forced to unchecked, so its fields end up disabled.
+			// A developer profile enables and checks the box. Otherwise an $ENABLE_RDS$ that is
+			// already "true" (from an earlier visit or a response file) checks an enabled box. A box
+			// that is still disabled is forced to unchecked, so its fields end up disabled.
 			if(panelProxy.substitute("$ENABLE_DEV_PROFILE$").equals("true"))
 			{
 				RDSEnable.setEnabled(true);
+				RDSEnable.setSelected(true);
+			}
+			else if(RDSEnable.isEnabled() && panelProxy.substitute(RDSEnableVariable).equals("true"))
+			{
 				RDSEnable.setSelected(true);
 			}
 			if(RDSEnable.isEnabled()==false)
 			{
 				RDSEnable.setSelected(false);
 			}
-			passwordField1.setEnabled(RDSEnable.isSelected());
-			passwordField2.setEnabled(RDSEnable.isSelected());
-			passwordLabel1.setEnabled(RDSEnable.isSelected());
-			passwordLabel2.setEnabled(RDSEnable.isSelected());
-			if(RDSEnable.isSelected())
-			{
-				passwordField1.setBackground(Color.white);
-			}
-			else
-			{
-				passwordField1.setBackground(Color.lightGray);
-			}
-			// The second field copies the first field's background: white when enabled, light gray
-			// when disabled.
-			passwordField2.setBackground(passwordField1.getBackground());
+			applyRDSState();
 			RDSEnable.grabFocus();
 		}
 		return true;
@@ -86,29 +78,37 @@
 
 	private void AddListeners()
 	{
-		// Repeats the enable and colour logic from setupUI on every toggle, then focuses the first
-		// password field.
+		// Applies the same enable and colour logic as setupUI on every toggle, then focuses the
+		// first password field.
 		RDSEnable.addItemListener(new ItemListener()
 			{
 				public void itemStateChanged(ItemEvent e)
 				{
-					passwordField1.setEnabled(RDSEnable.isSelected());
-					passwordField2.setEnabled(RDSEnable.isSelected());
-					passwordLabel1.setEnabled(RDSEnable.isSelected());
-					passwordLabel2.setEnabled(RDSEnable.isSelected());
-					if(RDSEnable.isSelected())
-					{
-						passwordField1.setBackground(Color.white);
-					}
-					else
-					{
-						passwordField1.setBackground(Color.lightGray);
-					}
-					passwordField2.setBackground(passwordField1.getBackground());
+					applyRDSState();
 					passwordField1.grabFocus();
 				}
 			}
 		);
+	}
+
+	private void applyRDSState()
+	{
+		boolean enabled = RDSEnable.isSelected();
+		passwordField1.setEnabled(enabled);
+		passwordField2.setEnabled(enabled);
+		passwordLabel1.setEnabled(enabled);
+		passwordLabel2.setEnabled(enabled);
+		if(enabled)
+		{
+			passwordField1.setBackground(Color.white);
+		}
+		else
+		{
+			passwordField1.setBackground(Color.lightGray);
+		}
+		// The second field copies the first field's background: white when enabled, light gray
+		// when disabled.
+		passwordField2.setBackground(passwordField1.getBackground());
 	}
 
 	/**
@@ -119,12 +119,12 @@
 	{
 		if(RDSEnable.isSelected()==false)
 		{
-			customCodePanelProxy.setVariable("$ENABLE_RDS$","false");
+			customCodePanelProxy.setVariable(RDSEnableVariable,"false");
 			customCodePanelProxy.setVariable("$RDS_PASSWORD$","");
 		}
 		else
 		{
-			customCodePanelProxy.setVariable("$ENABLE_RDS$","true");
+			customCodePanelProxy.setVariable(RDSEnableVariable,"true");
 		}
 		return true;
 	}
